The profile screen sends whatever is typed in the age box to the server. Letters, a zero, a negative number or an absurd value like 999 go out unchecked, and the user gets no feedback. Saving should refuse an age that is not a plausible whole number and say why. Leaving the age blank should still be allowed.

When "保存" is tapped, the tv_right branch trims the nickname and runs two checks in order. An empty nickname shows "昵称不能为空!" and a missing userInfo shows Constants.NO_LOGIN. If both pass, it reads the trimmed age text and passes it straight to RequestMaker.getProfile together with the id, name and sex. Nothing checks the age. tv_age is a free EditText, so "abc", "0", "-3" or "25岁" all reach the server, and the user only learns there is a problem if the upload fails. That age travels in the same multipart request as the avatar, so a bad age may also cost the avatar upload.

I want a third check after the two that exist, with its own toast in the same style as the nickname message: "年龄格式不正确!". The rule lives in a small private isValidAge helper with two named bounds, MIN_AGE of 1 and MAX_AGE of 150. That keeps the click handler short and makes the limits easy to find. An empty age returns true, so a user who never filled it in can still save exactly as today. Any other text must parse with Integer.parseInt and fall inside the bounds. A NumberFormatException just means invalid. I also considered normalising the value, for example sending "25" for "025", but that would change what the server receives for input it accepts today, so the trimmed text is sent unchanged. Restricting the EditText's input type in the layout would also help, but it would not stop a pasted value or an age prefilled from userInfo, and the check belongs where the request is built.

To run the check before the else branch, the age has to be read before the if-chain instead of inside the else. That moves one line up, and getProfile still receives the same variable. The comment describing the order of checks has to say that the age check comes third. The order matters: an empty nickname still wins over a bad age, and a missing user still shows NO_LOGIN first.

Two examples. With the age box holding "abc", the present code shows the progress dialog and sends age "abc". With the new code it shows "年龄格式不正确!" and sends nothing. With "30", both versions send "30". With an empty box, both send the empty string. "0" and "151" are now rejected, while "1" and "150" pass. "+25" also passes, because parseInt accepts a leading plus, and it is sent as typed. One edge case: dealLogicAfterInitView probably fills tv_age from userInfo.age, so a user whose stored age is malformed now has to correct it before saving. That seems right.

A test should pin down the boundaries: empty, "0", "1", "150", "151", "-3", "abc" and "25岁". It should also check that the nickname and login checks still come first.

@@ -195,15 +195,17 @@
 			bottomDialog.show();
 			break;
 		case R.id.tv_right:
-			// Checks in order: an empty trimmed nickname first, then a missing user. Either one
-			// stops the save.
+			// Checks in order: an empty trimmed nickname first, then a missing user, then an
+			// age that is neither empty nor a plausible whole number. Any one stops the save.
 			String name = tv_nickname.getText().toString().trim();
+			String age = tv_age.getText().toString().trim();
 			if (StringUtil.isNullOrEmpty(name)) {
 				showToast("昵称不能为空!");
 			} else if (userInfo == null) {
 				showToast(Constants.NO_LOGIN);
+			} else if (!isValidAge(age)) {
+				showToast("年龄格式不正确!");
 			} else {
-				String age = tv_age.getText().toString().trim();
 				FormFile formFile = null;
 				// The avatar is attached only after a crop. If the file cannot be opened, formFile
 				// stays null and the profile is still sent without an image.
@@ -258,6 +260,28 @@
 
 	Dialog bottomDialog_sex;
 
+	/**
+	 * Bounds for the age accepted on save, both inclusive.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+
+	/**
+	 * An empty age is accepted and sent as it is. Any other value must be a whole number from
+	 * MIN_AGE to MAX_AGE.
+	 */
+	private boolean isValidAge(String age) {
+		if (StringUtil.isNullOrEmpty(age)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mIntent) {
